A note can arrive with no title, or with a blank one, and then it has nothing to show in a list even when its text is not empty. Note records should be able to give a readable title, taken from the start of the text when the title is missing.

The model holds `title` and `text` as plain nullable Strings, and `getTitle` returns the stored value as is. A note that a user wrote without a title reads as null or as whitespace. Each place that lists notes would then have to invent its own fallback. The rule "use the title, otherwise the beginning of the text" belongs to the note record, so it should live next to the fields it reads. `getTitle` itself must keep returning the raw value. `NoteUtils` passes `good.getTitle()` straight into `Note`, and `SyncService` fills the title with `setTitle`. Changing what that getter returns would change the stored and synced data.

I will add a separate accessor that leaves `getTitle` and the Gson fields alone. If the title has any non-whitespace content, the accessor returns it unchanged. If not, it trims the text, takes the first line (splitting on `\n` with an optional preceding `\r`), trims that line and cuts it to a fixed length. That length is a private static constant. Gson skips static fields by default, and the constant also has no `@Expose`, so the serialized form does not change. I considered making the length a parameter, but one fixed list length is all a model class needs. A constant also keeps callers from passing odd values.

Examples. With title null and text "Buy milk\nand bread", `getTitle` returns null today, and the new accessor returns "Buy milk". With title "Groceries", both return "Groceries". Text that is one 50-character line with no title comes back as its first 40 characters.

Edge cases. If both title and text are null, or the text is null and the title is blank, the accessor returns the title as it stands, so callers get what `getTitle` would give. Text made only of whitespace trims to an empty first line. Cutting by `substring` could split a surrogate pair at the boundary. That is acceptable for a display label. A test should cover a null title, a blank title, a multi-line text with `\r\n`, an over-long first line, and a null text.

@@ -41,6 +41,10 @@
     @Expose
     @SerializedName("date_change")
     private String dateChange;
+    /**
+     * Maximum length of a title derived from the note text.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 40;
 
     public String getCreatedAt() {
         return createdAt;
@@ -148,6 +152,24 @@
         return title;
     }
 
+    /**
+     * Title to show in lists: the title itself, or the first line of the text
+     * when the title is missing or blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (text == null) {
+            return title;
+        }
+        String firstLine = text.trim().split("\\r?\\n", 2)[0].trim();
+        if (firstLine.length() > DERIVED_TITLE_LENGTH) {
+            firstLine = firstLine.substring(0, DERIVED_TITLE_LENGTH);
+        }
+        return firstLine;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
